The test helper that plays the Dart side can wait for a method call's reply that a worker thread posts to the main looper, but it cannot wait for stream events. A test that listens on an event channel can only idle the looper once and hope the event is already queued. If the event comes from a background thread, the test is racy. The end of a stream is also silently dropped, so no test can check that a plugin closes its stream. Tests need to wait for a number of events, or for the stream to end, and fail cleanly if that never happens.

The helper stands in for the Dart side of the app. Calls go through the activity engine's messenger. A `Reply` collects the method result, and an `Events` sink collects whatever a plugin pushes down an event channel. For method calls there are two entry points. `call` returns at once. `await` loops up to 500 times: it sleeps 10 ms, runs `ShadowLooper.idleMainLooper()`, and stops as soon as `reply.answered` turns true. It then asserts on `reply.answered` with the message built from the method name.

Event channels get nothing of the kind. `listen` registers the sink and returns it, and the only other tool is the static `idle`, which drains the main looper once. Some plugin tests use exactly that pattern: listen, `DartSide.idle()`, then look at `events.last()` or `received`. That works only when the event is already on the looper at the moment of idling. A plugin that produces its event on a worker thread has the same timing problem that `await` already solves for replies, and a test has no way to express "wait until it arrives".

Here is an example. Suppose a plugin posts one event from a background thread a few milliseconds after `listen`. Under the present lines, `idle()` may run before the post. `received` is then still empty, and `last()` calls `received.get(-1)` and throws an IndexOutOfBoundsException, which says nothing about which event was missing. Under the new lines, `events.awaitAtLeast(1)` keeps polling until the size reaches 1 and returns that event. If nothing comes within the window, the test fails with "1 events received".

The second gap is `endOfStream`. Its body is empty, and the class comment states plainly that it records nothing. A plugin that is supposed to close its stream, for example on cancel or on teardown, cannot be checked for it. I want a flag that turns true when the plugin ends the stream, and a wait for it that mirrors the event wait. For the stream-end example, a plugin calling `endOfStream` once gives `received` as an empty list and nothing else today. Afterwards, `received` is still empty and `ended` is true, and `awaitEnd()` returns.

I keep `received` exactly as it is. Errors are still recorded as just their code string, mixed in with the events, and `endOfStream` still adds nothing to the list. Existing assertions on `received` and `last()` therefore see the same contents. Only the new `ended` field reflects the end of the stream. I fix the class comment so it no longer claims that `endOfStream` records nothing.

The polling itself should not be copied a second and third time. I pull the loop out of `await` into a static `pollMainLooper` that takes a `BooleanSupplier`. It keeps the same shape as before: up to 500 rounds, each checking the condition first, then sleeping 10 ms and idling the main looper. It returns the condition's final value. `await` becomes `assertTrue(method + " was answered", pollMainLooper(() -> reply.answered))`, so the message, the bound and the order of sleep and idle all stay as they are. A reply that already came synchronously still returns without sleeping, because the condition is checked before the first round. `reply` is a local that is never reassigned, so the lambda can capture it. The helper needs `java.util.function.BooleanSupplier`, which is the only new import.

I considered having the helper assert by itself instead of returning a boolean. Returning the result keeps each caller in charge of its own failure message, which matters because "was answered", "events received" and "stream ended" all describe different things. Another option was to put the waits on `DartSide` and pass the `Events` in. Putting them on `Events` reads better in a test, since the sink is what the test already holds. `Events` is a static nested class, so it can call the static helper directly.

`awaitAtLeast(int count)` waits until `received.size() >= count`, then returns `last()`. Errors count towards the total because they sit in the same list. That matches how the sink already treats them, and I say so in its comment. The method takes "at least" rather than "exactly", because a plugin may well send more than the test cares about, and a later event must not make the wait fail. One edge case: a count of 0 or less is satisfied immediately, and `last()` then throws on an empty list. This is the same behaviour `last()` already documents, so I note in the comment that `count` should be positive rather than adding a special branch.

`awaitEnd()` polls on the `ended` field. The sink is driven through the messenger on the main looper, and Robolectric runs the test on that same thread. Plain fields therefore need no volatile or locking. This matches how `Reply.answered` is already read in the loop.

The file header says that answers and events only land once the looper runs, "through idle or the polling in await". That stays true, but the new waits are a third way in, so I extend the sentence to name them. The `await` comment, which used to describe the loop inline, now describes the delegation, and the details of the 500 rounds of 10 ms move to the helper's own comment.

Callers keep compiling and behaving the same. `call`, `await`, `listen`, `idle`, `plugin`, `messenger`, `activity`, `Reply` and the `received` list keep their signatures. Tests that construct a `Reply` directly, or cancel through `dart.messenger`, are unaffected. A test for the helper should check three things. `await` still returns a synchronous answer with no polling delay. `awaitAtLeast(1)` returns an event that a worker thread posts shortly after `listen`. `awaitEnd()` passes once a plugin ends its stream and fails with "stream ended" when it never does.

@@ -3,7 +3,7 @@
  * then calls and listeners go through the activity engine's messenger. Reply and Events record
  * whatever the plugins send back, so tests can assert on it afterwards. Answers and events the
  * plugins post to the main looper only land once the looper runs, through idle or the polling in
- * await.
+ * await, Events.awaitAtLeast and Events.awaitEnd.
  */
 package com.rendanix.swarm_app;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -54,14 +55,9 @@
     /** Calls and waits for the reply, which may come from a worker thread through the main looper. */
     Reply await(String channel, String method, Map<String, Object> arguments) throws InterruptedException {
         Reply reply = call(channel, method, arguments);
-        // Up to 500 rounds of 10 ms, about five seconds, each running the main looper so a reply
-        // posted there from a worker thread gets delivered; after that the assertion fails the
-        // test if none came.
-        for (int i = 0; i < 500 && !reply.answered; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(method + " was answered", reply.answered);
+        // Polls the main looper so a reply posted there from a worker thread gets delivered; the
+        // assertion fails the test if none came within the polling window.
+        assertTrue(method + " was answered", pollMainLooper(() -> reply.answered));
         return reply;
     }
 
@@ -78,6 +74,19 @@
      */
     static void idle() {
         ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /**
+     * Up to 500 rounds of 10 ms, about five seconds, each running the main looper so work posted
+     * there from a worker thread gets delivered, stopping as soon as done reports true. Returns
+     * done's final value; callers assert on it so a timeout fails the test.
+     */
+    static boolean pollMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
     }
 
     /**
@@ -113,10 +122,12 @@
 
     /**
      * An error is recorded as just its code string, mixed in with the event objects; endOfStream
-     * records nothing.
+     * adds nothing to received but sets ended.
      */
     static final class Events implements EventChannel.EventSink {
         final List<Object> received = new ArrayList<>();
+        /** Turns true once the plugin calls endOfStream. */
+        boolean ended;
 
         @Override
         public void success(Object event) {
@@ -129,7 +140,9 @@
         }
 
         @Override
-        public void endOfStream() {}
+        public void endOfStream() {
+            ended = true;
+        }
 
         /**
          * Throws if no event has arrived yet.
@@ -137,5 +150,24 @@
         Object last() {
             return received.get(received.size() - 1);
         }
+
+        /**
+         * Waits until at least count events or error codes have been received, running the main
+         * looper so ones posted there from a worker thread land, and returns the latest. Fails the
+         * test if fewer arrived in time. count should be positive; with nothing received, a count
+         * of zero throws like last.
+         */
+        Object awaitAtLeast(int count) throws InterruptedException {
+            assertTrue(count + " events received", pollMainLooper(() -> received.size() >= count));
+            return last();
+        }
+
+        /**
+         * Waits until the plugin ends the stream, running the main looper meanwhile; fails the test
+         * if it does not end in time.
+         */
+        void awaitEnd() throws InterruptedException {
+            assertTrue("stream ended", pollMainLooper(() -> ended));
+        }
     }
 }
